The upload test only ever sends a single picture, but the helper takes a list of paths and answers with a list of URLs. A bug that appears only with several pictures would pass unnoticed: a wrong number of URLs, two pictures stored under one object, or a URL that points at the wrong picture's bytes. Add coverage for uploading two pictures in one call. The test should check that each picture gets its own URL under the image folder and that each URL reads back exactly that picture's bytes. The existing single-picture checks must stay as strict as they are.

The one test writes a temporary file, passes a one-element list of its path to ImageUploadHelper.upload, and spins the main looper until either the success or the error callback fills an AtomicReference. It then takes element 0 of the returned list, checks that it ends with an underscore plus the file name and contains "/img/", and fetches the URL's path from the stand-in host to compare bytes. All of that is inline in one method. So the only shape the suite ever exercises is a list of size one, where "the first URL" and "the URL for this picture" are the same thing.

That leaves the multi-picture path untested, although it is what the list-based signature exists for. Suppose the upload stored every picture under the first one's key, or returned one URL for two paths, or named an object after the wrong file. With a single path, each of these still yields one correct URL whose bytes match, so the current assertions cannot tell.

I want a second test that uploads two pictures with different contents in one call. To avoid copying the looper loop and the read-back call, I pull the steps into private static helpers. writePicture creates and fills a temp file. uploadAndWait calls upload, idles the looper with the same 500 rounds of idle plus 10 ms, and asserts that an answer came and that it is a List. readBack fetches host plus the URL's path. urlFor finds the URL that belongs to a given picture. The existing test then reads as the same steps, with the same messages and the same conditions: "no answer", the instanceof check printing the result, the suffix-and-"/img/" check, and the byte comparison printing the URL and the stand-in contents. Nothing about it is loosened.

Inside uploadAndWait the lambda parameter of the last callback was called paths. A lambda parameter cannot shadow a method parameter in Java, so I name the helper's argument pictures and leave the lambda as it was.

The new test could check order, with urls.get(0) for the first file and urls.get(1) for the second. I do not know that the helper keeps input order. Uploads probably run concurrently, and the URL list may be filled as they finish. The property I can actually stand behind is the one the current test already relies on: each URL ends with an underscore plus the uploaded file's name. So urlFor searches the list for the URL with that suffix and fails with the whole list printed if none matches. File.createTempFile gives each picture a distinct name, so the suffixes are unambiguous. The test also asserts the list size equals two, which catches a missing or duplicated URL. It then checks "/img/" and the exact bytes for each picture separately.

Concretely, with "first picture" and "second picture" as contents: today nothing sends both. Under the new test, a correct helper returns two URLs, urlFor pairs each with its own file, and each read-back equals its own bytes. A helper that wrote both under one key would make one read-back return the other picture's bytes. One that returned a single URL would fail the size check with the list in the message.

The header comment describes uploading one picture and taking the first returned URL, which stops being true. I reword it to cover temporary pictures in general and the matching of each picture to its URL. New imports are Arrays for the two-element lists and assertEquals for the size check. The class-level start and stop of the stand-in stay as they are, and both tests share it. Objects from the first test remain stored, but every name differs, so they cannot collide.

What the new case pins down is a count of URLs equal to the count of paths, one URL per picture identified by its name, the image folder in each URL, and byte-exact content per URL. The single-picture case stays exactly as strict as before. The five-second wait is shared. Two tiny files should fit comfortably within it, and a timeout still reports "no answer" rather than hanging.

@@ -1,12 +1,13 @@
 /*
- * Uploads one temporary picture through ImageUploadHelper.upload to OssStandIn, which the class
- * starts before any test and stops after all of them. The test then runs the main looper until a
- * callback answers, takes the first returned URL, and reads that path back from the stored host to
- * compare the bytes.
+ * Uploads temporary pictures through ImageUploadHelper.upload to OssStandIn, which the class
+ * starts before any test and stops after all of them. Each test then runs the main looper until a
+ * callback answers, matches each picture to the returned URL ending in its name, and reads that
+ * path back from the stored host to compare the bytes.
  */
 package com.qualeza.lib.oss;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,13 +56,43 @@
 
     @Test
     public void uploadedPictureReadsBack() throws Exception {
+        byte[] bytes = "picture bytes".getBytes(StandardCharsets.UTF_8);
+        File picture = writePicture(bytes);
+        List<?> urls = uploadAndWait(Collections.singletonList(picture.getPath()));
+        String url = (String) urls.get(0);
+        assertTrue(url, url.endsWith("_" + picture.getName()) && url.contains("/img/"));
+        assertArrayEquals(url + " " + OssStandIn.contents(), bytes, readBack(url));
+    }
+
+    /** Two pictures in one call each get their own URL, and each URL holds its own bytes. */
+    @Test
+    public void uploadedPicturesReadBackSeparately() throws Exception {
+        byte[] first = "first picture".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second picture".getBytes(StandardCharsets.UTF_8);
+        File one = writePicture(first);
+        File two = writePicture(second);
+        List<?> urls = uploadAndWait(Arrays.asList(one.getPath(), two.getPath()));
+        assertEquals(String.valueOf(urls), 2, urls.size());
+        String oneUrl = urlFor(urls, one);
+        String twoUrl = urlFor(urls, two);
+        assertTrue(oneUrl, oneUrl.contains("/img/"));
+        assertTrue(twoUrl, twoUrl.contains("/img/"));
+        assertArrayEquals(oneUrl + " " + OssStandIn.contents(), first, readBack(oneUrl));
+        assertArrayEquals(twoUrl + " " + OssStandIn.contents(), second, readBack(twoUrl));
+    }
+
+    private static File writePicture(byte[] bytes) throws Exception {
         File picture = File.createTempFile("report", ".jpg");
-        byte[] bytes = "picture bytes".getBytes(StandardCharsets.UTF_8);
         Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    /** Uploads the paths and idles the main looper until a callback answers; fails unless URLs came. */
+    private static List<?> uploadAndWait(List<String> pictures) throws InterruptedException {
         // Filled by either callback, so it may hold a List of URLs or an error object; the message
         // on the instanceof check prints whichever it is.
         AtomicReference<Object> result = new AtomicReference<>();
-        ImageUploadHelper.upload(Collections.singletonList(picture.getPath()), urls -> {
+        ImageUploadHelper.upload(pictures, urls -> {
             result.set(urls);
             return null;
         }, error -> {
@@ -75,10 +107,21 @@
         }
         assertNotNull("no answer", result.get());
         assertTrue(String.valueOf(result.get()), result.get() instanceof List);
-        String url = (String) ((List<?>) result.get()).get(0);
-        assertTrue(url, url.endsWith("_" + picture.getName()) && url.contains("/img/"));
-        byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(host + new URL(url).getPath()).build())
+        return (List<?>) result.get();
+    }
+
+    /** The returned URL that ends in the picture's name, whatever its place in the list. */
+    private static String urlFor(List<?> urls, File picture) {
+        for (Object each : urls) {
+            if (((String) each).endsWith("_" + picture.getName())) {
+                return (String) each;
+            }
+        }
+        throw new AssertionError(picture.getName() + " not in " + urls);
+    }
+
+    private static byte[] readBack(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(host + new URL(url).getPath()).build())
                 .execute().body().bytes();
-        assertArrayEquals(url + " " + OssStandIn.contents(), bytes, stored);
     }
 }
